Device and parameter names can be given per language, but a name meant for one regional variant is ignored. Someone running the app in Brazilian Portuguese gets the general Portuguese name or the English one. Prefer the name for the app's language and region when there is one; otherwise names should resolve as today.

parseShowNameWithLanEnv looks up the name under AppUtil.getAppLocale().getLanguage() only, then under "en", then takes whatever the map yields first. The country part of the locale never takes part, so an entry keyed by language and region can only surface as the last resort. That matters where the variants differ in wording or script, such as Portuguese for Brazil and Portugal or Chinese for Taiwan and China. The chart parameter picker and the inverter real-time view both take their labels from this method, so they benefit without changing.

I put one more lookup in front of the existing chain and leave the chain itself alone. Locale.toLanguageTag() looks tempting as the key, but it can carry a script as well, giving zh-Hant-TW, which would miss a plain zh-TW entry. Building the key from getLanguage() and getCountry() avoids that. I don't know which separator the name data uses, so I accept both the hyphen and the underscore, hyphen first. The key spellings that really arrive still have to be checked against the data.

With the app in pt-BR and a map of pt to "Ecrã", pt-BR to "Tela" and en to "Screen", the present lines return "Ecrã"; the new ones return "Tela". With only pt_BR to "Tela" and en to "Screen", the present lines return "Screen" and the new ones "Tela". If the map holds just pt and en, both return the pt name.

A locale without a country skips the regional lookup, so no key like "pt-" is ever tried. A regional entry whose value is null falls through to the plain language, as a null there already falls through to English. An entry for another region, say pt-PT for a pt-BR app, gets no preference, since guessing between regions is a separate decision. A test should pin down both separators, the regional name winning over the plain one, the fallback to language and then English, and a locale with no country.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,14 +55,19 @@
     }
 
     /**
-     * A name given per language (ISO code to name): the one of the app's language, else the
-     * English one, else any; "" when there is none.
+     * A name given per language (ISO code, with or without a region, to name): the one of the
+     * app's language and region, else of its language, else the English one, else any; "" when
+     * there is none.
      */
     public static String parseShowNameWithLanEnv(Context context, Map<String, String> showName) {
         if (showName == null || showName.isEmpty()) {
             return "";
         }
-        String name = showName.get(AppUtil.getAppLocale().getLanguage());
+        Locale locale = AppUtil.getAppLocale();
+        String name = regionalName(showName, locale);
+        if (name == null) {
+            name = showName.get(locale.getLanguage());
+        }
         if (name == null) {
             name = showName.get("en");
         }
@@ -99,6 +105,16 @@
             ExceptionUtil.handleException(e);
         }
         return parseValue(value, unitKey, 15, 13, null);
+    }
+
+    /** The name for the locale's language and region ("pt-BR" or "pt_BR"); null when there is none. */
+    private static String regionalName(Map<String, String> showName, Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return null;
+        }
+        String name = showName.get(locale.getLanguage() + "-" + country);
+        return name != null ? name : showName.get(locale.getLanguage() + "_" + country);
     }
 
     private static Date roll(Date date, Type.PlantChartDate dateKey, int amount) {
